When one entry in the onsite report response cannot be read into a report, the whole page is lost. A JSON value of the wrong shape makes Gson throw an unchecked exception, which nothing here catches, so it escapes the background task. Null entries also end up in the list handed to callers. In addition, the listener's per-report callback is never called. Malformed or null entries should be skipped and the rest of the page delivered. Each report that is read should be announced through the per-report callback before the full list arrives.

Today the request adds its unit, device and version parameters, runs the fetch through the superclass, and returns the raw response if the status code is nonzero. If the status is zero, it reads "count". When count is above zero, it hands the whole "onsite_reports" array to Gson in one call, using an anonymous TypeToken so the element type survives erasure. The result goes into the reports field, and onPostExecute passes that field to onGetOnsiteReports unless the task was cancelled.

The weak point is the catch around that parse. It only catches JSONException, which org.json throws when "count" or "onsite_reports" is missing or of the wrong type. Gson does not throw JSONException. When a value in the array does not fit the field it maps to, Gson throws a JsonSyntaxException. That is a subclass of JsonParseException and therefore a RuntimeException. Nothing in doInBackground catches it, so it leaves the background method entirely. The header comment promises that the listener gets null when parsing fails, but for Gson failures that is not what happens. The task dies instead, and the listener hears nothing.

Even if I widened the catch to cover Gson's exception, the all-or-nothing shape would remain. A page of twenty good reports and one bad one would reach the listener as null, the same as an empty page. That is the real problem: one bad entry decides the fate of every other entry.

A second gap is in the listener interface. IOnGetOnsiteReportsListener declares onOnsiteReportLoaded(OnsiteReportGet) next to onGetOnsiteReports, but this request never calls it. Several places implement this interface, including a map fragment, a shared all-spots listener interface and two tests, so they all carry a per-report hook that never fires. Now that parsing becomes per entry, there is a natural moment to announce each report.

I am choosing to parse the array element by element in a new private method. It walks the JSONArray, takes each entry with optJSONObject, and skips anything that is not an object. For each object it calls gson.fromJson with OnsiteReportGet.class, catching JsonParseException around that single call so a failure skips only that entry. A null result from Gson is skipped as well. With a concrete class per element, the TypeToken is no longer needed, so its import goes. The new code needs imports for JSONArray, JsonParseException and ArrayList.

The other approach the code suggests is to keep the single TypeToken parse, widen the catch, and then filter nulls out of the resulting list. That fixes the crash but keeps the all-or-nothing loss. So I prefer per-element parsing, even though it serialises each JSONObject back to a string once. For a single page of reports, that cost is negligible.

What the listener receives has to be pinned down carefully, because callers already rely on null versus a list. If the status is nonzero, or count is zero or less, the reports field stays null as before. If "onsite_reports" is missing, getJSONArray throws JSONException, which is still caught, so the result is still null. If the array has entries but none of them parse, the method returns null. That keeps the header's promise that a parsing failure yields null. If count is positive but the array is empty, the old Gson call produced an empty list. To avoid changing that, the method returns an empty list when the array itself has no entries and reserves null for the case where entries existed and all were skipped.

One caller-visible difference is deliberate. A JSON null inside the array used to become a null element in the list, because Gson maps null to null when reading a list. Now that element is simply not there. I expect no caller wants to meet a null OnsiteReportGet while iterating, so I accept this and state it in the header comment.

The per-report callback belongs in onPostExecute, so it runs on the same thread as onGetOnsiteReports and after the same cancellation check. The order within the listener block is: when reports is not null, call onOnsiteReportLoaded once per report in list order, then call onGetOnsiteReports with the list. A null list produces no per-report calls and one onGetOnsiteReports(null), exactly as now. I avoid publishProgress because the Progress type of the Request superclass is not something I want to assume. Delivering everything at the end also keeps the ordering simple for implementers.

Here is a first example. Take a zero-status response with count 2 and an array of two objects, where the second has a field whose JSON value Gson cannot read as the declared type. Today Gson throws a JsonSyntaxException from the single fromJson call, it escapes doInBackground, and neither callback runs. With the new parsing, the first object becomes a report and the second is skipped after printing its stack trace. onOnsiteReportLoaded is called once, and onGetOnsiteReports receives a list of size one.

A second example has count 2 and an array holding a JSON null followed by one valid object. Today the listener gets a list of two whose first element is null. Afterwards it gets one onOnsiteReportLoaded call and a list of size one. A third example has count 3 and an empty array. Today that yields an empty list and no exception. Afterwards it still yields an empty list and no per-report calls, because the array has no entries to skip.

Beyond the imports and the parse block, the header comment at the top of the class has to change. It currently lists null as the result for nonzero status, zero count or parse failure. It should now say that malformed or non-object entries are skipped, that a parse failure gives null only when every entry of a non-empty array fails, and that each report is first announced through onOnsiteReportLoaded. The unused imageManager field and the onCancelled override are outside this purpose and stay as they are.

A test should pin down several behaviours: a page where one entry is malformed still delivers the others, and there is no exception; an all-malformed page delivers null; an empty array delivers an empty list; and onOnsiteReportLoaded fires once per delivered report, before onGetOnsiteReports. It should also check that a cancelled task calls neither method. The existing onsite report test probably builds a listener already, so that is the natural place to count calls to both methods.

@@ -1,8 +1,12 @@
 /*
  * Requests the first page of onsite reports with unit, device and app-version parameters, and
  * hands the parsed list to a listener. doInBackground fills the reports field and onPostExecute
- * reads it. The listener therefore gets null when the status is nonzero, count is 0 or parsing
- * fails.
+ * reads it. Each entry of the array is parsed on its own: entries that are not JSON objects or
+ * that Gson cannot read are skipped, so one malformed report does not lose the rest of the page.
+ * Every parsed report is first announced through onOnsiteReportLoaded, in list order, and the
+ * whole list is then passed to onGetOnsiteReports. The listener gets null when the status is
+ * nonzero, count is 0, the array is missing, or every entry of a non-empty array fails to parse;
+ * an empty array gives an empty list.
  */
 package com.calvarix.android.request;
 
@@ -15,11 +19,13 @@
 
 import com.derektrauger.library.imaging.ImageManager;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.calvarix.android.data.OnsiteReportGet;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,10 +105,7 @@
 			int count = json.getInt("count");
 			
 			if (count > 0) {
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps the List element type that erasure would
-				// lose, so Gson builds OnsiteReportGet objects rather than maps.
-				reports = gson.fromJson(json.getJSONArray("onsite_reports").toString(), new TypeToken<List<OnsiteReportGet>>(){}.getType());	
+				reports = parseReports(json.getJSONArray("onsite_reports"));
 			}
 			
 		} catch (JSONException e) {
@@ -110,6 +113,41 @@
 		}
 		
 		return json;
+	}
+
+	/*
+	 * Parses each entry of the array separately, so a malformed report is skipped instead of
+	 * losing the whole page. Entries that are not JSON objects, or that Gson reads as null, are
+	 * skipped too. Returns an empty list for an empty array and null when the array has entries
+	 * but none of them could be parsed.
+	 */
+	private List<OnsiteReportGet> parseReports(JSONArray array) {
+		Gson gson = new Gson();
+		List<OnsiteReportGet> parsed = new ArrayList<OnsiteReportGet>();
+		
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			
+			if (item == null) {
+				continue;
+			}
+			
+			try {
+				OnsiteReportGet report = gson.fromJson(item.toString(), OnsiteReportGet.class);
+				
+				if (report != null) {
+					parsed.add(report);
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (parsed.isEmpty() && array.length() > 0) {
+			return null;
+		}
+		
+		return parsed;
 	}
 
 	@Override
@@ -127,6 +165,13 @@
 		}
 		
 		if (listener != null) {
+			// Announce each report before handing over the whole list.
+			if (reports != null) {
+				for (OnsiteReportGet report : reports) {
+					listener.onOnsiteReportLoaded(report);
+				}
+			}
+			
 			listener.onGetOnsiteReports(reports);
 		}
 	}
